The language JSON built from a tab-keyed string map picks up entries that belong to other languages. A key is kept if it merely contains a tab followed by the current LCID, so with LCID 7 a key written for LCID 70 is kept. Its suffix is then never stripped, and it lands in the JSON under its raw tab-laden name. A key for LCID 7 whose last field is not 0 leaks through the same way. Only entries written for the current LCID should appear, each reduced to its plain name, so the page receives clean, correct strings.

MapToJsonObject reads acroMultiGlobal.LCID once and walks the map. For each key it applies `key.contains("\t" + LCID)` as the filter. Then it calls `key.replace("\t" + LCID + "\t0", "")` to get the name that goes into the JSONObject. The comment beside it says it keeps only keys containing a tab and the LCID, then cuts the tab, LCID, tab, 0 suffix, with title\t8\t0 dropped. The filter and the cut do not test the same thing, and the filter is looser than the cut.

The filter only looks for a tab followed by the digits of the LCID anywhere in the key. Take LCID 7 and the key title\t70\t0. It contains "\t7", so it passes. The replace then looks for "\t7\t0", which is not in the key, so nothing is cut. The entry goes into the JSON under the name title\t70\t0, a key no consumer of the JSON would ever ask for, and it carries a string for a different language. The same happens with title\t7\t1. A key whose name part happens to contain a tab and a 7, such as x\t7y\t8\t0, is also kept whole even though it belongs to LCID 8.

There is a second, smaller slip in the cut. `replace` removes every occurrence of the pattern, not just the trailing one. A name that itself contains the pattern would be mangled instead of merely losing its suffix. It is unlikely in practice, but it follows from the same mismatch between "somewhere in the key" and "at the end of the key".

The result of this method is assigned to languageData.languageJson elsewhere in the program, so these stray entries probably end up in whatever the Weex page loads. The fix should make the output contain only keys that really end in the current LCID's suffix, each with exactly that suffix removed.

I want one test that decides both whether a key is kept and what name it gets. That way the two cannot drift apart again. So I will build the suffix string "\t" + LCID + "\t0" once, next to where LCID is read. A small private static helper, nameForLcid, returns the key minus that suffix when the key ends with it, and null otherwise. The loop keeps an entry only when the helper returns a name. Because the suffix starts with a tab, endsWith cannot confuse 7 with 17 or 70: "\t70\t0" does not end in "\t7\t0". I could instead tighten the contains check to the full suffix and keep replace. That would still match the pattern in the middle of a key and still strip every copy, so endsWith with substring is the honest version of what the comment describes. A regex would also work, but LCID is just an int, and plain string operations keep the method in the style it already has.

Worked through with LCID 7: title\t7\t0 currently gives title, and it still gives title. title\t70\t0 currently appears in the JSON as title\t70\t0, and it will now be dropped. title\t7\t1 currently appears unchanged, and it will now be dropped. title\t8\t0 is dropped both before and after. A map holding only title\t7\t0 mapped to Hello yields {"title":"Hello"} in both versions, so well-formed input gives the same JSON as today.

Edge cases stay as they are. A null key used to throw from contains inside the try. It now throws from endsWith inside the helper, which is still called inside the try, so the entry is logged and skipped as the existing catch comment says. A key that is exactly "\t7\t0" reduces to the empty name, as it did under replace. Two kept keys that reduce to the same name still overwrite in iteration order, and the comment about that stays accurate. Fewer keys can now collide, because names are no longer produced by stripping the pattern from the middle. An empty map or a map with no matching keys still gives "{}". LCID is still read once, before the loop.

The inline comment that describes the filter has to be rewritten, because it is exactly the part that changes. It now says that only keys ending in tab, LCID, tab, 0 are kept, and gives the 70 and non-zero-last-field examples as dropped. The class header loosely says the map is turned into JSON for acroMultiGlobal.LCID. I will sharpen it to say that only keys written for that LCID survive. The helper gets a short doc comment with the same examples.

Tests should pin down several cases with LCID 7. title\t7\t0 maps to title. title\t70\t0, title\t17\t0, title\t7\t1 and title\t8\t0 are all absent. a\t7\t0b\t7\t0 yields the name a\t7\t0b, not ab. A null key among good keys leaves the good ones in the output. These are exactly the cases where the old filter and the new suffix test disagree, or where they must keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Maps the device locale to a short language code, applies a chosen code to the app's resources,
- * and turns a tab-keyed string map into JSON for acroMultiGlobal.LCID. Every code
- * getSystemLanguage returns is accepted by setLanguage, which also takes further codes.
+ * and turns a tab-keyed string map into JSON holding only the keys written for
+ * acroMultiGlobal.LCID. Every code getSystemLanguage returns is accepted by setLanguage, which
+ * also takes further codes.
  * MapToJsonObject is static and uses no instance state.
  */
 package cydebex.app.utils;
@@ -119,20 +120,22 @@
     public static String MapToJsonObject(Map<String, String> map) {
         // Read once so every entry is checked against the same value.
         int LCID = acroMultiGlobal.LCID;
+        // Keys for this LCID end in tab, LCID, tab, 0; built once so every entry is matched alike.
+        String suffix = "\t" + LCID + "\t0";
         Set<Map.Entry<String, String>> set = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
         JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
             try {
                 Map.Entry<String, String> mapentry = iterator.next();
-                String key = mapentry.getKey();
-                // Keeps only keys containing a tab and the LCID, then cuts the tab, LCID, tab, 0
-                // suffix: with LCID 7, title\t7\t0 becomes title and title\t8\t0 is dropped.
-                if (key.contains("\t" + LCID)) {
-                    key = key.replace("\t" + LCID + "\t0", "");
+                // Keeps only keys ending in tab, LCID, tab, 0 and cuts that suffix: with LCID 7,
+                // title\t7\t0 becomes title, while title\t8\t0, title\t70\t0 and title\t7\t1 are
+                // dropped.
+                String name = nameForLcid(mapentry.getKey(), suffix);
+                if (name != null) {
                     // If two kept keys reduce to the same name, put overwrites, so the one met
                     // later in iteration wins.
-                    jsonObject.put(key, mapentry.getValue());
+                    jsonObject.put(name, mapentry.getValue());
                 }
             } catch (Exception e) {
                 // An exception on one entry, such as a null key, is logged and that entry skipped
@@ -143,4 +146,17 @@
         // An empty map, or one with no matching keys, gives "{}".
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the name part of a key written for the current LCID, or null when the key belongs to
+     * another LCID. Only a trailing tab, LCID, tab, 0 counts: with LCID 7, title\t7\t0 gives title,
+     * while title\t70\t0 and title\t17\t0 give null because their LCID is a different number.
+     * Only that trailing suffix is cut, so a\t7\t0b\t7\t0 gives a\t7\t0b.
+     */
+    private static String nameForLcid(String key, String suffix) {
+        if (!key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
